calibrateTime treats the server's timestamp as if it were made at the moment the response arrived, so on slow networks the calibrated time lags by the response's travel delay. Callers who know how long the request took should be able to pass that as an optional `roundTripMillis` and have the delay compensated. The calibration log should show the value given. Calls without it must calibrate exactly as today.

Today calibrateTime puts serverTimeMillis into the CalibrationRecord unchanged, next to currentSystemTimeMillis and elapsedRealTimeMillis. The server writes its timestamp before the response travels back, while the two local readings are most naturally taken once the response has arrived. The record therefore pairs a slightly old server time with fresh local clocks. Any time derived from that pairing probably carries the same lag until the next calibration. The caller has no way to say how long the request took, because none of the five parameters carries it.

Take a server time of 5,000,000, a system time of 5,000,200, an elapsed reading of 100,000 and a request that took 400 ms. The present lines store 5,000,000 against elapsed 100,000 and log that the system time is quicker by 200 ms, although the device clock may be exactly right. With the round trip passed in, half of it is added: 5,000,200 is stored against the same 100,000 and the logged difference is 0 ms. With no round trip, the addition is 0, so the stored record and the logged difference are what they are now.

Half the round trip is the sensible estimate. The server stamps the response at some point between sending and receiving, so the midpoint is wrong by at most half the round trip, whereas no correction can be wrong by the whole of it. I could tell callers to shift serverTimeMillis themselves, but then each would repeat the same arithmetic and the log would no longer show what the server actually sent. Shifting elapsedRealTimeMillis back instead would also work for elapsed-time arithmetic, but the recorded system time would have to move in step to keep the two local readings consistent. Correcting the single server value is simpler.

Two inputs need care. A negative duration, for instance from a wall clock that was changed mid-request, counts as 0 and never moves the time backwards. A serverTimeMillis that is not positive is left alone: adding 200 to 0 would turn an obviously missing timestamp into a positive number, which could probably slip past a positivity check when the stored record is read back. I set no upper limit, since the midpoint keeps its error bound however long the request was. The parameter goes last with a default of 0, and `@JvmOverloads` keeps the five-argument form available to Java callers; Kotlin callers compiled separately that omit needReport do need recompiling.

The detailed log keeps the raw serverTimeMillis and gains a roundTripMillis line, so the stored value can be worked out from it. Tests should pin down that a round trip of 400 stores 5,000,200, that omitting it or passing -50 stores 5,000,000, that 401 rounds down to a shift of 200, and that a server time of 0 stays 0. They should also check that the recorded system and elapsed readings are never altered by the correction.

@@ -296,14 +296,31 @@
      * @param currentSystemTimeMillis 系统当前的时间戳，单位是毫秒
      * @param elapsedRealTimeMillis 当前手机的开机时常 (包含深睡眠),单位是毫秒
      * @param needReport 是否需要上传统计
-     */
+     * @param roundTripMillis 本次请求从发出到收到响应的耗时，单位是毫秒。
+     * 服务器时间戳生成后还要经过网络传输，传入该值时会按耗时的一半补偿服务器时间；
+     * 此时 currentSystemTimeMillis 和 elapsedRealTimeMillis 应在收到响应时读取。
+     * 默认为0，表示不补偿，负数按0处理
+     */
+    @JvmOverloads
     fun calibrateTime(
         context: Context,
         serverTimeMillis: Long,
         currentSystemTimeMillis: Long,
         elapsedRealTimeMillis: Long,
-        needReport: Boolean = false
+        needReport: Boolean = false,
+        roundTripMillis: Long = 0L
     ) {
+        // The server stamped its time somewhere between sending and receiving, so the midpoint
+        // bounds the error to half the round trip. Example: server 5,000,000 with a round trip of
+        // 400 is recorded as 5,000,200. A non-positive server time is not a real timestamp and is
+        // kept as it is, so the correction cannot make it look valid.
+        val transitMillis = if (serverTimeMillis > 0) {
+            roundTripMillis.coerceAtLeast(0L) / 2
+        } else {
+            0L
+        }
+        val adjustedServerTimeMillis = serverTimeMillis + transitMillis
+
         // Boot count and sync state are queried before taking the lock, so slow system lookups do
         // not block readers.
         val systemBootTimes = SystemInfoManager.getSystemBootTimes(context)
@@ -314,7 +331,7 @@
         synchronized(this) {
             processRunningFlag = true
             val record = CalibrationRecord(
-                serverTimeMillis,
+                adjustedServerTimeMillis,
                 currentSystemTimeMillis,
                 elapsedRealTimeMillis,
                 systemBootTimes
@@ -324,7 +341,7 @@
 
         AccountLog.i(
             "RealTimeManager",
-            "[Time Calibration] System time is quicker by ${currentSystemTimeMillis - serverTimeMillis} ms"
+            "[Time Calibration] System time is quicker by ${currentSystemTimeMillis - adjustedServerTimeMillis} ms"
         )
 
         // Persisted after the lock is released; a later cold start reloads this record through
@@ -335,6 +352,7 @@
             "RealTimeManager",
             "calibrateTime\n" +
                     "serverTimeMillis=$serverTimeMillis\n" +
+                    "roundTripMillis=$roundTripMillis\n" +
                     "currentSystemTimeMillis=$currentSystemTimeMillis\n" +
                     "elapsedRealTimeMillis=$elapsedRealTimeMillis\n" +
                     "systemBootTimes=$systemBootTimes\n" +
